The shift detail repository repeats the same small steps in almost every method. The outlet lookup is spelled out at each DAO call, the conversion of possibly null query results into models is written three times, and the batch insert builds its entity list by hand with a fully qualified type name. Tidy this up so that each rule is stated once and the methods read as plain queries. Behaviour must stay as it is: same signatures and results, the outlet still looked up at each use, and the session query still not filtered by outlet.

The methods here are thin wrappers around the DAO, yet most carry their own copy of one or both of two rules. The first is that the outlet comes from `preferenceUtil.activeOutletId`, which is written out seven times: in `insert`, in `insertBulk`, in both `getUnsyncedShiftDetails` overloads, in `getShiftDetailCount`, and twice in `getSumShiftDetails`. The second is that a null list from the DAO becomes an empty list of models, which appears three times as the same `orEmpty().map` chain over `toShiftDetailModel()`. Nothing is broken today, but a change to either rule has to be made in every copy, and a missed copy would compile without complaint.

For the outlet I want one private property, and the detail that matters is that it has a getter and no stored value. A property initialised from `preferenceUtil.activeOutletId` would look almost the same, but it would freeze the outlet when the repository is constructed. If the repository lives longer than one outlet selection, which is probable for something supplied by a dependency module, later rows would be stamped with the old outlet. The comment in `insert` already says that the row gets whichever outlet is active at that moment, so that promise moves to the property, where it covers every user of it.

The mapping rules become two private extensions. `toActiveOutletEntity()` stamps the active outlet on a model and is shared by `insert` and `insertBulk`, so a single row and a batch row cannot drift apart. `toModels()` takes a nullable list of entities and returns a list of models. I keep both private to this class and do not move them next to the general mappers, because the outlet stamping depends on this repository's preferences, and the null handling is about what this DAO may hand back.

`insertBulk` currently creates a mutable list under a fully qualified `Shiftdetail`, although the short name already works elsewhere in the class, and then fills it from a `forEach`. A `mapTo` into a mutable list says the same thing in one expression. I choose `mapTo` over plain `map` on purpose: the DAO receives a mutable list now, and I would have to check its declared parameter before narrowing that to a read-only one. The two assignments to each incoming model stay inside the loop and still run before the conversion, because the entity has to pick up the session id and the sync flag, and callers may also look at the mutated models afterwards.

Take a batch of two details with session id 12 and `isSync` true, while outlet 7 is active. Under the present lines both models get session 12 and the sync flag, both are converted with outlet 7, and the DAO gets a list of two entities in input order. The new lines do exactly that, including one outlet lookup per row. An empty batch still reaches the DAO as an empty list, so the comment above that call remains true.

`getSumShiftDetails` is one subtraction spread over two long calls, where the only clue that the second call means expenses is a remark in brackets. Naming the two results `income` and `expense` makes the formula plain. With income of 50000 and expenses of 20000 the result is 30000 before and after. Income is still queried first, and each query still looks up the outlet for itself. Reading it once for both would arguably be neater, but it would be a small change in behaviour that does not belong in a tidy-up.

Two differences between the list reads have to survive. `getUnsyncedShiftDetails(shiftRowId)` promises a `MutableList`, so it keeps its `toMutableList()` after the shared mapping, while the other two go on returning a plain list. `getShiftDetailsBySessionId` passes no outlet, and its comment says so; sharing the mapping must not tempt anyone into adding the filter, which is one reason `toModels()` knows nothing about outlets. For a session where the DAO returns null, all three give an empty list now and still do.

Callers should notice nothing. `ShiftService` passes a shift's details to `insertBulk` and takes the size of the unsynced list, and `ShiftDetailVmFragment` asks for the sum; every signature they rely on is unchanged. `getShiftDetailForRecyclerView` keeps handing back the DAO's `LiveData` of entities, since running it through the model mapping would change its type.

The test I care about most uses a fake DAO and preferences whose outlet changes between two calls on the same repository instance, and checks that the second call uses the new outlet. That is the mistake this refactor could most easily introduce. Beyond it, tests should pin the null result for each list read, the session id and sync flag on every batch entity, the empty batch, and the income less expense arithmetic.

@@ -21,18 +21,21 @@
         private val preferenceUtil: PreferenceUtil
 ) : IShiftDetailRepository {
 
+    // Read from preferences on every access and never stored, so each use gets whichever outlet
+    // is active at that moment.
+    private val activeOutletId
+        get() = preferenceUtil.activeOutletId
+
     override fun insert(shiftDetail: ShiftDetail): Long {
-        // Returns the DAO's insert result as is; the outlet id is read from preferences on each
-        // call, so the row gets whichever outlet is active at that moment.
-        return shiftDetailDao.insert(shiftDetail.toShiftDetailEntity(preferenceUtil.activeOutletId))
+        // Returns the DAO's insert result as is.
+        return shiftDetailDao.insert(shiftDetail.toActiveOutletEntity())
     }
 
     override fun insertBulk(shiftDetailList: List<ShiftDetail>, shiftSessionId: Long, isSync: Boolean) {
-        val shiftDetailEntities = mutableListOf<com.lannevan.database.entity.Shiftdetail>()
-        shiftDetailList.forEach { shiftDetail ->
+        val shiftDetailEntities = shiftDetailList.mapTo(mutableListOf<Shiftdetail>()) { shiftDetail ->
             shiftDetail.shiftSessionId = shiftSessionId
             shiftDetail.setIsSync(isSync)
-            shiftDetailEntities.add(shiftDetail.toShiftDetailEntity(preferenceUtil.activeOutletId))
+            shiftDetail.toActiveOutletEntity()
         }
         // One DAO call for the whole batch; an empty input still reaches the DAO as an empty list.
         shiftDetailDao.insertBulk(shiftDetailEntities)
@@ -45,13 +48,11 @@
     override fun getUnsyncedShiftDetails(shiftRowId: Long): MutableList<ShiftDetail> {
         // A fresh MutableList is built from the mapped rows, so callers can change it without
         // touching DAO data.
-        return shiftDetailDao.getUnsyncedShiftDetails(shiftRowId, preferenceUtil.activeOutletId).orEmpty().map {
-            it.toShiftDetailModel()
-        }.toMutableList()
+        return shiftDetailDao.getUnsyncedShiftDetails(shiftRowId, activeOutletId).toModels().toMutableList()
     }
 
     override fun getShiftDetailCount(shiftSessionId: Long): Int {
-        return shiftDetailDao.getShiftDetailCount(shiftSessionId, preferenceUtil.activeOutletId)
+        return shiftDetailDao.getShiftDetailCount(shiftSessionId, activeOutletId)
     }
 
     /**
@@ -59,18 +60,19 @@
      * 30000.
      */
     override fun getSumShiftDetails(shiftSessionId: Long): Long {
-        // Income less expense (the DAO sums one type, expenses unless told otherwise)
-        return shiftDetailDao.getSumShiftDetails(shiftSessionId, preferenceUtil.activeOutletId, ShiftDetail.TYPE.Income.toString()) -
-                shiftDetailDao.getSumShiftDetails(shiftSessionId, preferenceUtil.activeOutletId)
+        val income = shiftDetailDao.getSumShiftDetails(shiftSessionId, activeOutletId, ShiftDetail.TYPE.Income.toString())
+        // The DAO sums one type, expenses unless told otherwise
+        val expense = shiftDetailDao.getSumShiftDetails(shiftSessionId, activeOutletId)
+        return income - expense
     }
 
     override fun getUnsyncedShiftDetails(): List<ShiftDetail> {
-        return shiftDetailDao.getUnsyncedShiftDetails(preferenceUtil.activeOutletId).orEmpty().map { it.toShiftDetailModel() }
+        return shiftDetailDao.getUnsyncedShiftDetails(activeOutletId).toModels()
     }
 
     override fun getShiftDetailsBySessionId(sessionId: Long): List<ShiftDetail> {
         // Unlike the other reads here, this one is not filtered by the active outlet.
-        return shiftDetailDao.getShiftDetailsBySessionId(sessionId).orEmpty().map { it.toShiftDetailModel() }
+        return shiftDetailDao.getShiftDetailsBySessionId(sessionId).toModels()
     }
 
     override fun getShiftDetailForRecyclerView(sessionId: Long): LiveData<List<Shiftdetail>> {
@@ -78,4 +80,14 @@
         return shiftDetailDao.getShiftDetailForRecyclerView(sessionId)
     }
 
+    /** Maps a model to an entity stamped with the outlet that is active right now. */
+    private fun ShiftDetail.toActiveOutletEntity(): Shiftdetail {
+        return toShiftDetailEntity(activeOutletId)
+    }
+
+    /** Maps a DAO result to models; a null result gives an empty list. */
+    private fun List<Shiftdetail>?.toModels(): List<ShiftDetail> {
+        return orEmpty().map { it.toShiftDetailModel() }
+    }
+
 }
